Every touch event while painting a mosaic, and every frame drawn, rebuilds the mapping between the picture and the view from scratch. A drag delivers many move events, each followed by a redraw, so the view churns through short-lived objects and redoes the same fit-and-invert maths even though the picture and the view size almost never change mid-stroke. This adds garbage-collector pressure exactly while the user is dragging. Strokes should keep landing on the same pixels and the picture should draw in the same place, with the per-event and per-frame work kept small.

Today `imageMatrix()` allocates a new `Matrix` and two `RectF`s every time it is called and fits the bitmap rectangle into the view rectangle with `ScaleToFit.CENTER`. `onTouchEvent` calls it, allocates a second `Matrix` to hold the inverse, inverts it, and allocates a `float[]` for the touch point. So each touch event creates five objects and runs an inversion. Each `ACTION_MOVE` then calls `invalidate()`, and `onDraw` calls `imageMatrix()` again, creating three more objects per frame. A single drag can produce dozens of move events a second, and all of this is thrown away straight after use.

The result of the fit depends on only four numbers: the bitmap's width and height and the view's width and height. Within one stroke none of them changes. The bitmap only changes through `setImageBitmap`. The view's size only changes through layout, and that always goes through `onSizeChanged`. So the forward matrix and its inverse can be built once and kept until one of those two things happens.

I keep both matrices, the two rectangles used to build them, and a two-element point buffer as final fields, plus a dirty flag that starts out true. `setImageBitmap` sets the flag, since the new bitmap may have different dimensions. A new `onSizeChanged` override calls super and sets the flag too. `imageMatrix()` is replaced by `updateMatrices()`. It returns at once when nothing is dirty. Otherwise it refills the rectangles, runs `setRectToRect`, inverts into the kept inverse matrix and clears the flag. `onTouchEvent` and `onDraw` call it first and then use the kept matrices. The method is private, so no other code depended on it. Nothing the fragment or the test uses changes: the constructor, `setStrokeSize` and `isChanged` behave exactly as before.

I considered keeping `imageMatrix()` and only memoising its return value. That would still allocate the inverse and the point array on every touch, and touch is the hottest path here, so caching the inverse matters most. I also considered invalidating only the dirty rectangle around each stroke segment. That depends on the engine's brush radius in picture pixels, which is not known in this class, so I leave the full `invalidate()` alone.

One edge case is a singular matrix, which happens when the view has zero width or height. Today `invert` then fails on a fresh identity matrix, so the touch point passes through unmapped. With a kept inverse, a failed `invert` would leave values from an earlier size in place. So when `invert` returns false I `reset()` the inverse, which keeps the old identity behaviour. A zero size can only be followed by a real size through `onSizeChanged`, which marks the matrices dirty again, so they are never stuck in the degenerate state.

A null bitmap behaves as it does now. `onDraw` returns before touching the matrices. `onTouchEvent` still reaches `bitmap.getWidth()` if a type is set without a bitmap, just as the old `imageMatrix()` did. A bitmap whose dimensions change in place without going through `setImageBitmap` would not be noticed. The class has no path for that, and `reset` and `setImageBitmap` remain the only ways a picture arrives.

As an example, take a 1000×500 bitmap in a 500×500 view. The fit scales by 0.5 and shifts down by 125, so a touch at (250, 250) maps to picture pixel (500, 250), under the old code and the new alike. Before, the first drag event and every later one each allocate and invert. Now the first event computes the matrices, and the remaining events and frames only call `mapPoints` or `concat` on existing objects. After a rotation to a 500×1000 view, `onSizeChanged` marks the matrices dirty. The next event then fits the image with a vertical offset of 375, and the same touch maps to (500, −250), exactly as a fresh computation would.

A test should check that a touch maps to the same picture coordinates before and after the view is resized. It should also check that calling `setImageBitmap` with a bitmap of different dimensions changes the mapping, so a stale cache would show up as strokes landing in the wrong place.

@@ -34,6 +34,16 @@
     private boolean originalShown;
     private boolean sizeShown;
     private int strokeSize;
+    /**
+     * Maps the picture's pixels into the view and back; rebuilt only when the picture or the
+     * view size changes, so touches and frames reuse them.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final RectF bitmapRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final float[] touchPoint = new float[2];
+    private boolean matrixDirty = true;
 
     public MosaicImageView(Context context) {
         super(context);
@@ -47,6 +57,7 @@
      */
     public void setImageBitmap(Bitmap bitmap, boolean restart) {
         this.bitmap = bitmap;
+        matrixDirty = true;
         if (restart) {
             reset();
         }
@@ -139,10 +150,23 @@
         }
     }
 
-    private Matrix imageMatrix() {
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        return matrix;
+    private void updateMatrices() {
+        if (!matrixDirty) {
+            return;
+        }
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        imageMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.CENTER);
+        if (!imageMatrix.invert(inverseMatrix)) {
+            inverseMatrix.reset();
+        }
+        matrixDirty = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        matrixDirty = true;
     }
 
     @Override
@@ -150,12 +174,12 @@
         if (mosaicType == null) {
             return false;
         }
-        Matrix toImage = new Matrix();
-        imageMatrix().invert(toImage);
-        float[] point = {event.getX(), event.getY()};
-        toImage.mapPoints(point);
-        int x = (int) point[0];
-        int y = (int) point[1];
+        updateMatrices();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        int x = (int) touchPoint[0];
+        int y = (int) touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 sizeShown = false;
@@ -182,8 +206,9 @@
         if (bitmap == null) {
             return;
         }
+        updateMatrices();
         canvas.save();
-        canvas.concat(imageMatrix());
+        canvas.concat(imageMatrix);
         canvas.drawBitmap(bitmap, 0, 0, null);
         if (!originalShown) {
             canvas.drawBitmap(engine.getBitmap(), 0, 0, null);
